Complex values can only be written or read as a whole set of properties. A caller who needs just a few, such as a summary view or one field from a large object, has to build its own trimmed property models and value maps first. Let callers encode or decode a complex value restricted to property names they supply, with any codec. Names the class does not have are ignored, the caller's maps stay untouched, and existing codecs and calls keep working.

Today the contract has one way in and one way out for complex values. encodeComplex takes the properties as a SortedMap from name to EncodablePropertyModel, plus the values keyed by model. decodeComplex takes the same kind of SortedMap and returns values keyed by model. Neither has a parameter that says which properties are wanted, so a caller interested in two fields must shrink those maps by hand. On the encoding side that means keeping two maps in step, which is easy to get wrong.

The useful fact is that the property set already arrives as an argument. Narrowing it before delegating gives a restricted read or write without a codec having to learn anything new. So I want two additional methods beside the existing pair, encodeComplexSelection and decodeComplexSelection, each taking a collection of names and ending in a call to the method that is there now. JsonCodec and MapStringStringCodec both implement this interface, so new abstract methods would break them; default methods do not. An extra parameter on the existing methods would also break the Engine's calls. The price is that the build must be at Java 8 language level or later, which still has to be checked.

Take properties named age, email and name, and a caller who wants only email. Under the present contract, passing the full map to decodeComplex hands the codec all three models, and the only remedy is for the caller to build a smaller map. With the new method, names containing email leaves a map with that single entry, and that is what decodeComplex receives. If the names are email and phone, the result is the same, because phone matches no key and is dropped silently. I prefer that to an exception, since one list of names can then serve several classes.

Encoding needs one more step. If only the properties were narrowed, a codec that walks the values would still write everything, so both maps have to agree. With values of 30 for age and an address for email, selecting email and name passes on the models for those two names but only the email value, because name has no entry. I test containsKey and not a null result, so that a property explicitly set to null remains distinct from one that was never gathered. The reduced values go into a LinkedHashMap filled in property order, which keeps iteration predictable.

The caller's maps must not change, since a class's property map is probably shared between calls. Copying into a TreeMap from a SortedMap also retains its ordering, so the codec still sees names in the order it would have seen them. An empty collection of names yields empty maps; what a codec then writes or returns is its own decision, as is whatever decodeComplex returns, which passes through unchanged. The stack element is handed over as it is, so it is worth checking that no codec takes property values from there.

A test with a small recording codec should pin down the narrowed maps for both directions, an unknown name, an empty selection, a null value that survives, a missing value that stays missing, and source maps that are equal before and after. The header comment describes a single encode and decode method per kind of value, so it needs a sentence about the additional pair.

@@ -5,7 +5,8 @@
  * receiving the property and class models and, for maps, a key codec. Collection and map decoding
  * fill the collection or map the caller passes in, complex decoding returns values keyed by
  * property model, and peekClassIdForComplex returns a String class id for the value under a
- * property.
+ * property. Complex values have a further encode and decode method limited to the properties a
+ * caller names; both narrow their arguments and delegate to the plain complex methods.
  */
 package com.dranero.fiz.core.codec.impl;
 
@@ -13,8 +14,10 @@
 import com.dranero.fiz.core.codec.FizApiCodecException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public interface ICodec<T>
 {
@@ -37,6 +40,27 @@
     void encodeComplex(CodecContext<T> context, Engine<T> traverser, EngineStackElement<T> elt, SortedMap<String, EncodablePropertyModel> properties, Map<EncodablePropertyModel, Object> values)
             throws FizApiCodecException;
 
+    /**
+     * Encodes only the named properties of a complex value. Names without a matching property are
+     * ignored, and the maps passed in are left unchanged.
+     */
+    default void encodeComplexSelection(CodecContext<T> context, Engine<T> traverser, EngineStackElement<T> elt, SortedMap<String, EncodablePropertyModel> properties,
+            Map<EncodablePropertyModel, Object> values, Collection<String> names)
+            throws FizApiCodecException
+    {
+        SortedMap<String, EncodablePropertyModel> selected = new TreeMap<>(properties);
+        selected.keySet().retainAll(names);
+        Map<EncodablePropertyModel, Object> selectedValues = new LinkedHashMap<>();
+        for (EncodablePropertyModel model : selected.values())
+        {
+            if (values.containsKey(model))
+            {
+                selectedValues.put(model, values.get(model));
+            }
+        }
+        encodeComplex(context, traverser, elt, selected, selectedValues);
+    }
+
     String decodePrimitive(CodecContext<T> context, Engine<T> traverser, T container, String key, EncodablePropertyModel propertyModel)
             throws FizApiCodecException;
 
@@ -51,6 +75,19 @@
     Map<EncodablePropertyModel, Object> decodeComplex(CodecContext<T> context, Engine<T> traverser, T container, String key, EncodablePropertyModel propertyModel, SortedMap<String, EncodablePropertyModel> properties)
             throws FizApiCodecException;
     
+    /**
+     * Decodes only the named properties of a complex value. Names without a matching property are
+     * ignored, and the properties passed in are left unchanged.
+     */
+    default Map<EncodablePropertyModel, Object> decodeComplexSelection(CodecContext<T> context, Engine<T> traverser, T container, String key,
+            EncodablePropertyModel propertyModel, SortedMap<String, EncodablePropertyModel> properties, Collection<String> names)
+            throws FizApiCodecException
+    {
+        SortedMap<String, EncodablePropertyModel> selected = new TreeMap<>(properties);
+        selected.keySet().retainAll(names);
+        return decodeComplex(context, traverser, container, key, propertyModel, selected);
+    }
+
     String peekClassIdForComplex(CodecContext<T> context, Engine<T> traverser, T container, String prop)
             throws FizApiCodecException;
 }
